The hand-entry save for handover records cannot cope with a night shift. Each shift's ErpCode holds a start_end hour range, and a shift that runs past midnight, such as one configured as 20_8, never matches any hour. Records saved during the night therefore get no shift at all. Records saved after midnight for a shift that began the evening before also get the calendar day as their check date. They should get the day the shift started. Overnight ranges should be honoured, and such records should be dated to the shift they belong to.

saveHandoverRecord reads the shift entries under the dictionary parent with DICTCODE 118. It splits each entry's ErpCode on the underscore into num1 and num2 and keeps the DictCode of the last entry for which hour >= num1 && hour < num2 holds. The hour comes from a Calendar taken just before the loop. The check date for every record in the batch is then formatted as yyyy-MM-dd from a separate new Date().

The matching test only works for ranges that lie inside a single day. The existing comment already admits that a range whose start is not below its end matches no hour. That is not a harmless edge case. A plant that runs two shifts would naturally configure them as "8_20" and "20_8". With the present condition, "20_8" can never be true, because no hour is both at least 20 and below 8. So any record written between 20:00 and 07:59 gets a null Class_Id. A handover record without its shift is exactly the data this form exists to capture.

The date has a second, related problem. Suppose the night shift starts at 20:00 on one day and someone saves its handover at 03:00. The record is stamped with the new calendar day, not the day the shift began. The same shift would then be split across two check dates depending on which side of midnight the operator pressed save. Grouping by check date and shift is probably how these records are read back, so that split is wrong in the same way as the missing shift.

I want a range with start above end to mean a shift that wraps midnight. It holds the hours from the start up to 23 and from 0 up to, but not including, the end. Start stays inclusive and end exclusive, so the existing meaning of every same-day range is untouched. A range with start equal to end is ambiguous: it could mean a full day or nothing. I keep it matching no hour, as it does today, so no configuration that currently yields null starts silently claiming every hour.

I pull the comparison into a small private static helper, isHourInShift(hour, start, end). It branches on start < end, start > end, and equality. Keeping the condition inline would have meant an awkward compound expression inside the loop. It would also be easier to get wrong than three plainly separated cases. The helper does nothing but arithmetic, so it never throws and adds no new failure path. The parsing of ErpCode stays as it is, so a code without an underscore or with non-numeric parts still throws as before and still leaves through the existing rethrow.

For the date, I keep a boolean, classStartedYesterday, that is set on every match rather than only on overnight matches. The rule that the last matching entry in the list wins already decides classId. The flag has to follow the same winner, or an earlier overnight match could leave a stale true behind a later same-day match. The flag is true exactly when the winning range wraps (num1 > num2) and the current hour is in its morning part (hour < num2). In the evening part the shift started today, so the date must not move.

The check date now comes from a copy of the same Calendar c that gave the hour. It is moved back one day with DAY_OF_MONTH when the flag is set. The separate new Date() goes away. This also closes a small gap that the old code had. The hour and the date came from two different clock reads, so a save that straddled midnight could pair hour 23 with the next day's date. Taking both from one instant makes them consistent. Calendar.add handles month and year boundaries, so 1 March at 03:00 correctly becomes the last day of February.

Consider an example with shifts "8_20" coded A and "20_8" coded B, both saved on 15 June. At 10:00 the present code gives classId A and check date 15 June, and so does the new code. At 22:00 the present code finds no match and stores a null Class_Id with date 15 June. The new code matches B with date 15 June, because 22 is not below 8 and the flag stays false. At 03:00 on 16 June the present code again stores null with date 16 June. The new code stores B with date 15 June, the evening the shift began.

Boundaries need care. At 20:00, "8_20" still does not match, as before, and "20_8" now does. At 08:00, "20_8" does not match because the end is exclusive, and "8_20" does, so the flag is false. A single entry "0_24" still covers every hour, since it goes through the start < end branch unchanged. Sites that only configure same-day ranges see no difference in Class_Id or Check_Date. That holds apart from the two values now coming from one clock read.

Nothing else in the method needs to change. Created_Time still uses its own new Date() per record, because it is a timestamp and not a shift date. The item loop, the status rules for codes 128001 to 128005, and the updateOrSave calls stay as they are. The JSON routing in syncInvoke is unaffected. The existing tests call saveHandoverRecord through that route and expect status 500 for an empty payload. That failure arises from the dictionary lookups or the form fields, not from shift matching, so it should still occur the same way.

Comments need correcting. The header says records are stamped with today's date. That becomes the date the current shift started, and I add a sentence explaining that a range whose end is below its start runs past midnight. The comment above the range condition now describes the wrapping case and says that only an equal start and end matches nothing. The comment on the check date explains why it may be the previous day.

A test should pin the helper first. It should check hour 22 and hour 3 against (20, 8) as matches, hour 8 and hour 19 against (20, 8) as non-matches, and hour 20 against (8, 20) as a non-match. It should also check that (8, 8) matches nothing. For the date, a test that can control the clock should show that a save at 03:00 with "20_8" configured yields the previous day's yyyy-MM-dd and Class_Id B. The same save at 22:00 should keep the current day.

@@ -3,7 +3,8 @@
  * saveHandoverRecord builds from a hand-entry form. saveHandoverRecord reads the core dictionary
  * in two chains. The entry with DICTCODE 128 gives the parent key of the check items, and the
  * entry with DICTCODE 118 gives the parent key of the shift entries, whose ErpCode holds an hour
- * range. It then writes one record per check item, stamped with today's date, the shift whose
+ * range. A range whose end is below its start is a shift that runs past midnight. It then writes
+ * one record per check item, stamped with the date the current shift started, the shift whose
  * range holds the current hour, and the form's factory, board code and user. syncInvoke routes the
  * names "save" and "saveHandoverRecord" after JSON parsing.
  */
@@ -118,6 +119,9 @@
             int num1 = 0;
             int num2 = 0;
             String classId = null;
+            // True when the matched shift runs past midnight and the hour is after midnight, so
+            // the shift began on the previous day.
+            boolean classStartedYesterday = false;
             CM_BS_CoreDictionary cM_BS_CoreDictionarytemp = null;
             for (int i = 0; i < cM_BS_CoreDictionaryListTempClass.size(); i++) {
                 cM_BS_CoreDictionarytemp = cM_BS_CoreDictionaryListTempClass.get(i);
@@ -127,18 +131,28 @@
                 num1 = Integer.valueOf(s[0]);
                 num2 = Integer.valueOf(s[1]);
                 // Start is inclusive and end exclusive: hour 10 matches "8_20", and hour 20 does
-                // not. When several ranges hold the hour, the last one in the list wins. When none
-                // does, classId stays null, and a range whose start is not below its end matches
-                // no hour.
-                if (hour >= num1 && hour < num2) {
+                // not. A start above the end, such as "20_8", is a shift that runs past midnight
+                // and holds hours 20 to 23 and 0 to 7. When several ranges hold the hour, the last
+                // one in the list wins. When none does, classId stays null, and a range whose
+                // start equals its end matches no hour.
+                if (isHourInShift(hour, num1, num2)) {
                     classId = cM_BS_CoreDictionarytemp.getDictCode();
+                    // Set on every match, so the winning shift alone decides whether the check
+                    // date belongs to the previous day.
+                    classStartedYesterday = num1 > num2 && hour < num2;
                 }
             }
-            Date d = new Date();
             // Computed once before the loop, so every record in the batch shares the same
-            // yyyy-MM-dd check date.
+            // yyyy-MM-dd check date. It is the day the matched shift started, taken from the same
+            // instant as the hour, which is the previous day when a shift that runs past midnight
+            // is matched after midnight.
+            Calendar checkDay = Calendar.getInstance();
+            checkDay.setTime(c.getTime());
+            if (classStartedYesterday) {
+                checkDay.add(Calendar.DAY_OF_MONTH, -1);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dateNowStr = sdf.format(d);
+            String dateNowStr = sdf.format(checkDay.getTime());
             for (int i = 0; i < cM_BS_CoreDictionaryList.size(); i++) {
                 // A fresh web object per item, with shared form, shift and date fields and with
                 // the item's own code and name from the dictionary child.
@@ -222,6 +236,22 @@
         return null;
     }
 
+    /**
+     * Whether an hour from 0 to 23 lies in a shift's start_end range. The start is inclusive and
+     * the end exclusive. When the start is above the end the shift runs past midnight, so the hour
+     * matches from the start up to 23 and from 0 up to the end. A start equal to the end matches
+     * no hour.
+     */
+    private static boolean isHourInShift(int hour, int start, int end) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return false;
+    }
+
     @Override
     public BaseJsonData syncInvoke(int language, String methodName, String requestParameterJsonString) throws Exception {
         // 如果 Client 单表单应用, 服务实现类一般只处理此表单上的增删改查
